When a MiniBr has been set up, the name-and-room step opens while the daylight-time sync has only just been started. The user is already naming the device while its time settings are still being exchanged, and the sync's reply arrives behind that step.

Let the name-and-room step wait until the sync has replied, whatever the reply says, but no longer than five seconds. The result handler must still receive every reply, after the step has opened. No successful setup may lose its step: if one is still waiting when an indicator animation starts or another setup succeeds, open it straight away.

The success step does two things in a row. handlerConfigSuccess calls DeviceSupport.syncDayLightTime with the context, resultHandler and the device id, and on the next line it calls DeviceSupport.editDeviceNameAndRoom. Nothing connects the two calls. The sync takes a Handler, so it probably answers asynchronously, and in that case the naming step is already open before the answer can have been handled.

That matters because the device has only just finished its setup. A time exchange and a rename now overlap, and whatever resultHandler does with the reply happens behind the step the user is looking at. The order I want is simple: start the sync, hear back from it, open the naming step, then let resultHandler deal with the reply.

The obvious signal is the reply itself, since it already travels through a Handler. I can give the sync a handler of my own that stands in front of resultHandler. When a message comes in, it opens the naming step and then passes the same message on. DeviceSupport keeps its signatures and the calling screen keeps its handler.

One alternative is to delay editDeviceNameAndRoom by a fixed time. That is shorter, but it makes every user wait the full delay even when the sync answers at once, and it still overlaps when the sync is slower. Another is to let resultHandler open the step, but that pushes this model's sequence into whichever screen owns the handler. Keeping it inside handlerConfigSuccess leaves the decision where it is today.

A reply may never come, so the wait needs a limit. I take five seconds, as a named constant. The limit is a Runnable posted with postDelayed and not a message with a code of its own, because I do not know which what values the sync uses and a clash would be read as a reply. A posted Runnable never reaches handleMessage, so the two cannot be confused.

Take device id "A1" and a sync that answers after 800 ms. Under the present lines the naming step opens at roughly 0 ms, right after the sync call returns, and resultHandler gets its message at 800 ms with the step already in front. Under the new lines nothing opens at 0 ms. At 800 ms the step opens for "A1", the time limit is withdrawn, and resultHandler then gets the same message.

Now take "A1" with a sync that stays silent until 7000 ms. Today the step again opens at about 0 ms. With the new lines it opens at 5000 ms because the limit expires, and at 7000 ms the late message still reaches resultHandler. It does not open a second step, because the step has already been used. So a dead sync costs the user five seconds and never the naming step.

Opening at most once per setup is the heart of it, since the reply, the limit and an early opening can all ask for the same step. I put that rule in a small NamingStep class that holds the context and device id. Its run method takes the context out under a lock and clears it, and a later call finds null and does nothing. Clearing it also means that a remembered step does not keep a screen's context alive once it has opened.

Waiting creates a state that does not exist today: a setup has succeeded but its step is not open. The user could get back to the preparation page in that time. Dropping the step would lose something that every success leads to now, and leaving it would interrupt the user some seconds later. So when either indicator animation starts, a waiting step opens first. A second success on the same object does the same for the earlier one before it starts its own sync.

The waiting step is remembered per config object. MiniBr returns a new MiniBrDevice each time it is asked, so a different object may well serve the next attempt and know nothing of the earlier wait. That is acceptable, because the limit sits in the message queue and not in the config object, so the step still opens within five seconds. It also rules out a static field, which I would not want for something that can hold a context. The constructor stays without arguments.

Threading needs some care. The new handler runs on the looper of resultHandler, so the reply is handled on the thread its receiver expects, and dispatchMessage can be called directly without posting a copy. If resultHandler is null, the main looper is used and the forwarding is left out. If the reply is handled before the limit is posted, which can only happen when the success comes in on another thread, the later Runnable finds the step used and ends quietly.

The order of the calls is chosen on purpose. The sync starts first and the limit is posted only after it returns, so an exception from the sync leaves no naming step behind, just as today such an exception would skip editDeviceNameAndRoom. Any message counts as the reply, including one that reports a failure, because the user should be able to name the device in either case. If the sync also sends progress messages, the first of them would open the step; that still has to be checked in DeviceSupport.

What a caller notices is that handlerConfigSuccess now returns before the naming step is open. A screen that closes itself directly after the call would have its step opened from a context that is already finishing. If editDeviceNameAndRoom starts an activity this probably works, but it has to be checked on the calling side. I do not skip the step for a finishing screen, because that would silently lose it for exactly such a caller.

A test should pin down the sequence with a controllable looper. After handlerConfigSuccess no step is open; after one message there is exactly one step, and resultHandler has received that message with its what and obj intact. With no message, the step opens at five seconds and not before, and a later message is forwarded without a second step. Starting an animation during the wait opens the step at once, and the expiring limit then adds nothing. Two successes in a row give two steps, each with its own device id.

@@ -2,14 +2,17 @@
  * Setup settings for the MiniBr model, which is configured only through AP mode with slow
  * flashing. The constructor binds a MiniBr device. The AP description, animation and ready text
  * each come from a new SlowlyIndicator, and the WIFI description is null. It is the only config
- * shown whose success step uses resultHandler: it starts a daylight-time sync with that handler
- * and then opens the name-and-room step. It is also the only one shown that turns on indicator
+ * shown whose success step uses resultHandler: it starts a daylight-time sync, opens the
+ * name-and-room step once that sync has replied or a time limit has passed, and hands every reply
+ * on to that handler. It is also the only one shown that turns on indicator
  * text, indicator image and error text together.
  */
 package com.brilavel.smartknorns.activity.config.model.devices;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.widget.ImageView;
 
 import com.brilavel.smartknorns.activity.config.model.DeviceSupport;
@@ -21,6 +24,12 @@
 public class MiniBrDevice extends DeviceConfig {
 
     /**
+     * The name-and-room step of the latest successful setup, which may still be waiting for the
+     * daylight-time sync to reply. null when there is no step to wait for.
+     */
+    private NamingStep waitingNamingStep;
+
+    /**
      * Assigns a MiniBr to the inherited iDeviceStatic after super() returns.
      */
     public MiniBrDevice() {
@@ -33,6 +42,12 @@
      */
     public final static String AP_SSID ="0K_SP3";
 
+    /**
+     * The longest time in milliseconds that the name-and-room step waits for the daylight-time
+     * sync. A sync that never replies must not keep the user from naming the device.
+     */
+    private final static long SYNC_REPLY_TIMEOUT_MS = 5000L;
+
     @Override
     public String getIndicatorDescriptionAP(Context context) {
         SlowlyIndicator strategy=new SlowlyIndicator();
@@ -49,14 +64,46 @@
     }
 
     /**
-     * syncDayLightTime is called first and is given resultHandler; editDeviceNameAndRoom is called
-     * after it in the same method, and no SSID is saved.
+     * Starts the daylight-time sync and returns. The name-and-room step opens later, on the first
+     * reply of the sync or after SYNC_REPLY_TIMEOUT_MS, whichever comes first. resultHandler gets
+     * every reply after the step has opened, and no SSID is saved.
      */
     @Override
     public void handlerConfigSuccess(Context context, Handler resultHandler, String deviceId) {
-
-        DeviceSupport.syncDayLightTime(context, resultHandler, deviceId);
-        DeviceSupport.editDeviceNameAndRoom(context, deviceId);
+        // An earlier setup keeps its own step, it just does not wait any longer.
+        openWaitingNamingStep();
+
+        NamingStep namingStep = new NamingStep(context, deviceId);
+        SyncReplyHandler syncReplyHandler = new SyncReplyHandler(
+                getReplyLooper(resultHandler), resultHandler, namingStep);
+        DeviceSupport.syncDayLightTime(context, syncReplyHandler, deviceId);
+
+        // Only wait once the sync has really been started.
+        waitingNamingStep = namingStep;
+        syncReplyHandler.postDelayed(namingStep, SYNC_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * The replies are handled on the thread of resultHandler, so that they can be handed on to it
+     * directly. Without a resultHandler the main thread is used.
+     */
+    private static Looper getReplyLooper(Handler resultHandler) {
+        if (resultHandler == null) {
+            return Looper.getMainLooper();
+        }
+        return resultHandler.getLooper();
+    }
+
+    /**
+     * Opens the step of an earlier setup at once if it is still waiting. Does nothing if that step
+     * has been opened already.
+     */
+    private void openWaitingNamingStep() {
+        NamingStep namingStep = waitingNamingStep;
+        waitingNamingStep = null;
+        if (namingStep != null) {
+            namingStep.run();
+        }
     }
 
     @Override
@@ -96,6 +143,8 @@
 
     @Override
     public void showAPIndicatorAnimation(final Handler prepareConfigHandler, final ImageView indicatorImage, final int onImage, final int offImage) {
+        // The user prepares a device again, so an earlier one must not interrupt later on.
+        openWaitingNamingStep();
         showIndicatorAnimation(new
                 SlowlyIndicator(prepareConfigHandler,indicatorImage,onImage, offImage));
 
@@ -103,6 +152,7 @@
 
     @Override
     public void showSmartIndicatorAnimation(final Handler prepareConfigHandler, final ImageView indicatorImage, final int onImage, final int offImage) {
+        openWaitingNamingStep();
         showIndicatorAnimation(new RapidlyIndicator(prepareConfigHandler,indicatorImage,onImage, offImage));
     }
 
@@ -225,4 +275,66 @@
     public boolean showOtherConfigSuggestion(){
         return false;
     }
+
+    /**
+     * The name-and-room step of one successful setup. The sync reply, the time limit and the start
+     * of another setup may all run it, but only the first of them opens the step.
+     */
+    private static class NamingStep implements Runnable {
+
+        /**
+         * Set to null as soon as the step is opened, which marks it as used and lets go of the
+         * screen.
+         */
+        private Context context;
+
+        private final String deviceId;
+
+        NamingStep(Context context, String deviceId) {
+            this.context = context;
+            this.deviceId = deviceId;
+        }
+
+        @Override
+        public void run() {
+            Context stepContext;
+            synchronized (this) {
+                stepContext = context;
+                context = null;
+            }
+            if (stepContext != null) {
+                DeviceSupport.editDeviceNameAndRoom(stepContext, deviceId);
+            }
+        }
+    }
+
+    /**
+     * Stands between the daylight-time sync and resultHandler. Any message counts as a reply, also
+     * one that reports a failure, because the device can be named in either case.
+     */
+    private static class SyncReplyHandler extends Handler {
+
+        private final Handler resultHandler;
+
+        private final NamingStep namingStep;
+
+        SyncReplyHandler(Looper looper, Handler resultHandler, NamingStep namingStep) {
+            super(looper);
+            this.resultHandler = resultHandler;
+            this.namingStep = namingStep;
+        }
+
+        /**
+         * Opens the step before the reply is handed on, so resultHandler always finds it open. The
+         * time limit is a posted Runnable and therefore never arrives here.
+         */
+        @Override
+        public void handleMessage(Message msg) {
+            removeCallbacks(namingStep);
+            namingStep.run();
+            if (resultHandler != null) {
+                resultHandler.dispatchMessage(msg);
+            }
+        }
+    }
 }
